Picking a date on the daily list sends the date to the view in a different shape from the one used on first load. Today's default is zero-padded ("2024-03-05"), while a picked date comes out unpadded ("2024-3-5"). The same string is shown in the date label, used for the list request and passed on to the detail screen, so one day can look and query two ways. An impossible day such as 29 February in a common year is also sent on unchecked. Every picked date should use the default's year-month-day form. An impossible date should be ignored, leaving the list on its current day.

The presenter keeps three pieces of filter state: `mDate`, `mUserCode` and `mIsIdea`. Every trigger updates some of them and calls `initData`. That method writes `mDate` into the date label through `setTvDateText` and asks the view to load with all three values. The same `mDate` also goes to `toDailyDetailActivity`, so whatever string is stored there reaches the label, the list request and the detail screen unchanged.

The constructor fills `mDate` from `DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd")`, which is zero-padded. `getBranchList(year, month, day)` builds it by plain string concatenation: `year + "-" + month + "-" + day`. The comment above that line already admits the mismatch. A pick of 2024, 3, 5 stores "2024-3-5", while the same day at startup would be "2024-03-05". Anything that compares or parses the date string sees two spellings for one day. The label also changes width depending on how the date was reached. That inconsistency is the main thing to fix.

The second gap is that nothing checks the three integers. `getBranchList(2023, 2, 29)` currently stores "2023-2-29" and fires a request for a day that does not exist. A date picker should not produce that, but the presenter takes raw integers and has no way to know where they came from. Judging by the comment's example of month 3 giving "-3-", month is probably already 1-based by the time it reaches the presenter. I keep that assumption and state it in the comment.

For formatting I considered building a `Calendar` and running it through a `SimpleDateFormat` with the same pattern. That would quietly roll 2-30 over into March, which is exactly the silent correction I don't want. A small `formatDate` helper using `String.format(Locale.US, "%04d-%02d-%02d", ...)` is simpler. Pinning the locale keeps the digits ASCII whatever the device language is, so the string matches the pattern the constructor uses. I pull that pattern into a `DATE_PATTERN` constant so the constructor and the comment refer to one format instead of a literal repeated by hand.

For validation I add `isValidDate`, backed by `getDaysInMonth` and `isLeapYear`. It rejects a year below 1, a month outside 1..12, a day below 1, and a day beyond the real length of the month. The leap-year rule is the full Gregorian one, so 2000-02-29 passes and 1900-02-29 does not.

I also had to decide what an invalid pick does. Clamping 2-30 to 2-28 would look helpful, but it loads a day the user never chose. Rejecting is more honest. `getBranchList` returns early, leaves `mDate` as it was, and does not call `initData`, so neither the label nor the list changes. Valid picks follow the same path as before: store, then `initData`.

With the new lines, `getBranchList(2024, 3, 5)` stores "2024-03-05". That value goes to `setTvDateText`, to `mView.getBranchList("2024-03-05", mUserCode, mIsIdea)` and later to the detail activity, and it is identical to the startup default for that day. `getBranchList(2023, 2, 29)` now changes nothing, while `getBranchList(2024, 2, 29)` stores "2024-02-29". `setMyObject` and `init` are untouched and keep reusing whatever `mDate` holds, so changing the user or review filter after a pick keeps the padded form.

Callers are not affected in their signatures. The fragment still constructs the presenter with `new BranchDailyPresenterImpl(this)`, and all contract methods keep their shapes. The only difference a caller notices is the padded date string arriving at the view and the detail screen, plus silence on impossible dates. The server already receives the padded form on first load, so it should probably accept it for picked dates too. The view's list request still needs a check that it does not re-split the string in a way that assumes unpadded parts.

A test with a mocked view should pin down several cases. A pick of (2024, 3, 5) yields "2024-03-05" in both `setTvDateText` and the view's `getBranchList`. A pick of (2023, 2, 29) triggers no further view calls after `init`. Leap-year boundaries (2000 and 1900) and the 30-day months behave as described. A later `setMyObject` forwards the padded date unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.bean.DailyWork.BranchDailyBean;
 import tw.pelrolio.android.ui.DailyWork.Contract.BranchDailyContract;
@@ -17,9 +18,14 @@
 import tw.pelrolio.android.util.DateUtils;
 
 public class BranchDailyPresenterImpl implements BranchDailyContract.BranchDailyPresenter {
+    /**
+     * 日期格式，默认值与选择的日期都使用这一格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private BranchDailyContract.BranchDailyView mView;
     /**
-     * 时间
+     * 时间，格式 yyyy-MM-dd
      */
     private String mDate;
     private String mUserCode;
@@ -30,7 +36,7 @@
 
     public BranchDailyPresenterImpl(BranchDailyContract.BranchDailyView view) {
         mView = view;
-        mDate = DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd");
+        mDate = DateUtils.formatCurrentTimeWithPattern(DATE_PATTERN);
         mUserCode = "";
         mIsIdea = -1;
     }
@@ -45,11 +51,49 @@
 
     @Override
     public void getBranchList(int year, int month, int day) {
-        // Month and day are not zero-padded, so a pick of month 3, day 5 gives "...-3-5", while
-        // the constructor's default is in zero-padded yyyy-MM-dd form; the view receives either
-        // form unchanged.
-        mDate = year + "-" + month + "-" + day;
+        // Month is 1-based. The picked date is zero-padded to yyyy-MM-dd, the same form as the
+        // constructor's default, so a pick of month 3, day 5 gives "...-03-05". A date that does
+        // not exist (such as 2-30) is ignored and the list stays on the current date.
+        if (!isValidDate(year, month, day)) {
+            return;
+        }
+        mDate = formatDate(year, month, day);
         initData();
+    }
+
+    /**
+     * 把年月日格式化为 yyyy-MM-dd
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * 判断年月日是否为真实存在的日期，month 从 1 开始
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getDaysInMonth(year, month);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
